Rewrite how the move-point feedback wrapper gets hold of its three proxies. All thirteen forwarding methods carry their own copy of the same nested block, which checks for a proxy, builds it and rethrows an exception untouched. In five of them the check guards the primary proxy and could only ever rebuild it from itself. The copies bury the one call each method exists to make, and any change to how a proxy is built has to be repeated by hand. Each building rule should be stated once. Callers must notice nothing: same results, same exceptions, and proxies still built only on first need.

Each forwarding method in this class has one useful statement, the call on a proxy, and nine lines in front of it that prepare that proxy. The preparation is a nested try with a null test, a construction, and a catch that does nothing except throw the same AutomationException again. The block appears thirteen times, and only the proxy it names varies.

The inner catch has no effect at all. It catches AutomationException e and executes throw e, so the exception arrives at the surrounding catch exactly as it would without the inner try. The comment above setSymbolByRef says as much, noting that the inner catch rethrows unchanged while the outer one refreshes the stack trace. Only the outer handler matters, so only the outer handler should stay in the methods.

The copies fall into three groups. Five methods, setSymbolByRef, getSymbol, setDisplayByRef, refresh and moveTo, test displayFeedbackProxy. Four, the getters and setters for the WYSIWYG flag and the reference scale, test displayFeedback2Proxy. The last four, selectVertex, start, stop and abort, test movePointFeedback2Proxy. The first group has a different problem from the other two, and I want to treat it differently.

In the first group the guarded statement is new IDisplayFeedbackProxy(this.displayFeedbackProxy), reached only when that very field is null. If it ever ran, it would build a proxy out of null. The existing comment also records that both public constructors set the primary proxy, so the branch is not taken on objects built through them. It is code that cannot help: when the field is set it is skipped, and when the field is null it has nothing to build from.

I therefore drop the check from those five methods and let them call displayFeedbackProxy directly. I could give the primary proxy an accessor of its own for symmetry, but that would preserve a construction with no meaningful source and suggest to a reader that the primary proxy is lazy. The class is easier to understand if the primary proxy is plainly the one that is always there.

The other two groups do need their check. An object from the no-argument constructor starts with only the primary proxy, and the secondary ones are built from it the first time they are wanted. That rule deserves to stand in one place per proxy, so I add two private accessors, getDisplayFeedback2Proxy and getMovePointFeedback2Proxy. Each tests its field, builds the proxy from displayFeedbackProxy if it is null, stores it and returns it.

Building both secondary proxies in the no-argument constructor would remove the laziness and the accessors together. I reject that because it moves when the extra proxies are created and where a failure would surface: a caller who only uses moveTo would start paying for, and possibly failing on, interfaces never touched. Nothing in the present need justifies that shift.

I also considered a single general helper that takes the field or an interface kind and returns the right proxy. The three proxy classes are distinct types, so such a helper would need casts or a switch, and it would hide which interface a method belongs to. Two small typed accessors keep the call readable: the accessor name says which proxy is used, and the method after it says what is asked of the object.

The placement of the accessor call matters. I evaluate it inside the remaining try, in the same expression as the forwarded call. If building the secondary proxy throws an AutomationException, the outer catch still receives it, just as it receives the one rethrown today. Calling the accessor before the try would let a construction failure escape with its original trace, a difference a caller reading the trace could see.

Take a fresh object from the no-argument constructor and call isUseReferenceScale(). Today displayFeedback2Proxy is null, so the block builds it from displayFeedbackProxy, and then the call goes through; a following setUseReferenceScale(true) finds the field set and reuses it. Under the new code the first call enters getDisplayFeedback2Proxy, which finds null, builds from the same source, stores and returns it; the second call gets the stored proxy back and passes true on. The constructions, their order and the forwarded arguments are identical.

For the primary group, take refresh(0) on the same object. Today the test on displayFeedbackProxy is false, the construction is skipped, and refresh receives 0. Afterwards the method goes straight to this.displayFeedbackProxy.refresh(hDC) with the same 0. The only theoretical divergence is a null primary proxy, which would now give a NullPointerException instead of an attempt to build from null. Given what the comment says about the constructors, I don't expect that state to be reachable, but I should check that nothing else assigns the field.

Compilation needs one moment of thought. The outer catch for AutomationException must still guard something able to throw it. The forwarded proxy calls probably declare it themselves, as the wrapper's setSymbolByRef does. The accessors declare IOException and AutomationException, matching that method, so a failed construction has a declared way out. No new import is needed, since every type involved is already used in the class.

The comment on setSymbolByRef describes the shape that every forwarding method follows, including the inner catch that is about to disappear, so it has to be rewritten. The new text explains the single handler, why the IDisplayFeedback methods use their proxy directly, and why the accessors are called within the try. The remark about why displayFeedbackProxy is the source of the other proxies moves from isSymbolIsWYSIWYG to the accessors, where the construction now lives.

Tests should pin the parts that could quietly drift. On a wrapper from the no-argument constructor, the first call in each secondary group should build one proxy and a second call in that group should build no other, while calls such as moveTo should build neither. A failure raised while building a secondary proxy should reach the caller as the same AutomationException, with a trace taken in the public method and not in the accessor. These checks probably need a reachable object or substitute proxy classes, so where that setup is missing, a careful comparison of all thirteen methods against their present forwarding calls is the minimum.

@@ -126,27 +126,44 @@
     }
 
     /**
-     * Every forwarding method follows this shape: ensure the target proxy exists, then forward the
-     * call. The inner catch rethrows unchanged. The outer catch calls fillInStackTrace before
-     * rethrowing, which replaces the recorded trace with one taken at this wrapper method.
-     * IOException is not caught and propagates as thrown.
+     * Returns the proxy behind the IDisplayFeedback2 methods and builds it on first use. A failed
+     * construction leaves the field null, so the next call tries again.
+     */
+    private IDisplayFeedback2Proxy getDisplayFeedback2Proxy()
+            throws IOException, AutomationException
+    {
+        // Built from displayFeedbackProxy because that is the only proxy set after the
+        // no-argument constructor.
+        if (this.displayFeedback2Proxy == null)
+            this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
+        return this.displayFeedback2Proxy;
+    }
+
+    /**
+     * Returns the proxy behind selectVertex, start, stop and abort and builds it on first use, from
+     * the primary proxy for the same reason as above.
+     */
+    private IMovePointFeedback2Proxy getMovePointFeedback2Proxy()
+            throws IOException, AutomationException
+    {
+        if (this.movePointFeedback2Proxy == null)
+            this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
+        return this.movePointFeedback2Proxy;
+    }
+
+    /**
+     * Every forwarding method follows this shape: forward the call to its proxy inside one try.
+     * The catch calls fillInStackTrace before rethrowing, which replaces the recorded trace with
+     * one taken at this wrapper method. IOException is not caught and propagates as thrown.
+     * The IDisplayFeedback methods use the primary proxy directly, because both public
+     * constructors set it. The other methods call one of the two accessors above within the try,
+     * so a failure to build a proxy is handled like a failure of the call itself.
      */
     public void setSymbolByRef(ISymbol Symbol)
             throws IOException, AutomationException
     {
         try
         {
-            try
-            {
-                // Both public constructors set the primary proxy, so this branch is not taken on
-                // objects built through them.
-                if (this.displayFeedbackProxy == null)
-                    this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             this.displayFeedbackProxy.setSymbolByRef(Symbol);
         }
         catch (AutomationException exc)
@@ -161,15 +178,6 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedbackProxy == null)
-                    this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             return this.displayFeedbackProxy.getSymbol();
         }
         catch (AutomationException exc)
@@ -187,15 +195,6 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedbackProxy == null)
-                    this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             this.displayFeedbackProxy.setDisplayByRef(screenDisplay);
         }
         catch (AutomationException exc)
@@ -213,15 +212,6 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedbackProxy == null)
-                    this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             this.displayFeedbackProxy.refresh(hDC);
         }
         catch (AutomationException exc)
@@ -240,15 +230,6 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedbackProxy == null)
-                    this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             this.displayFeedbackProxy.moveTo(newLocation);
         }
         catch (AutomationException exc)
@@ -267,18 +248,7 @@
     {
         try
         {
-            try
-            {
-                // Built from displayFeedbackProxy because that is the only proxy set after the
-                // no-argument constructor.
-                if (this.displayFeedback2Proxy == null)
-                    this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            return this.displayFeedback2Proxy.isSymbolIsWYSIWYG();
+            return getDisplayFeedback2Proxy().isSymbolIsWYSIWYG();
         }
         catch (AutomationException exc)
         {
@@ -296,16 +266,7 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedback2Proxy == null)
-                    this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            this.displayFeedback2Proxy.setSymbolIsWYSIWYG(pSymbolWYSIWYG);
+            getDisplayFeedback2Proxy().setSymbolIsWYSIWYG(pSymbolWYSIWYG);
         }
         catch (AutomationException exc)
         {
@@ -319,16 +280,7 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedback2Proxy == null)
-                    this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            return this.displayFeedback2Proxy.isUseReferenceScale();
+            return getDisplayFeedback2Proxy().isUseReferenceScale();
         }
         catch (AutomationException exc)
         {
@@ -342,16 +294,7 @@
     {
         try
         {
-            try
-            {
-                if (this.displayFeedback2Proxy == null)
-                    this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            this.displayFeedback2Proxy.setUseReferenceScale(pReferenceScale);
+            getDisplayFeedback2Proxy().setUseReferenceScale(pReferenceScale);
         }
         catch (AutomationException exc)
         {
@@ -369,16 +312,7 @@
     {
         try
         {
-            try
-            {
-                if (this.movePointFeedback2Proxy == null)
-                    this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            this.movePointFeedback2Proxy.selectVertex(partIndex);
+            getMovePointFeedback2Proxy().selectVertex(partIndex);
         }
         catch (AutomationException exc)
         {
@@ -395,16 +329,7 @@
     {
         try
         {
-            try
-            {
-                if (this.movePointFeedback2Proxy == null)
-                    this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            this.movePointFeedback2Proxy.start(sourceGeometry, startPoint);
+            getMovePointFeedback2Proxy().start(sourceGeometry, startPoint);
         }
         catch (AutomationException exc)
         {
@@ -421,16 +346,7 @@
     {
         try
         {
-            try
-            {
-                if (this.movePointFeedback2Proxy == null)
-                    this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            return this.movePointFeedback2Proxy.stop(stopPoint);
+            return getMovePointFeedback2Proxy().stop(stopPoint);
         }
         catch (AutomationException exc)
         {
@@ -448,16 +364,7 @@
     {
         try
         {
-            try
-            {
-                if (this.movePointFeedback2Proxy == null)
-                    this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            this.movePointFeedback2Proxy.abort();
+            getMovePointFeedback2Proxy().abort();
         }
         catch (AutomationException exc)
         {
